The level-up overlay grants a money reward of 1000 per player level, but the player never sees how much they get. The amount is computed and formatted on every fade-in, and the formatted text is then thrown away. The overlay shows only "Level Up!", the level line and the OK button.

Please show the reward on the overlay as a third line below the level text. Once the texts have faded in, it should count up from zero to the full amount. A touch during the count should jump straight to the final number, and it should fade out with the rest.

Today the overlay builds two FadeInText lines and one FadeInButton, animates a black backdrop, and exposes the reward only through getMoneyToGet(). In setAnimation_fadeIn it recomputes moneyToGet from assets.getPlayerLevel()*1000 and then calls df.format(moneyToGet) as a bare statement. The returned String goes nowhere. The DecimalFormat with the "#,###,###" pattern is set up in the constructor for exactly one use, and that use is discarded. The reward exists in the logic but never reaches the screen. The header comment describes a "money reward of 1000 per player level", which matches the logic but not what the player sees.

The fix is to give the reward its own line, built the same way as the other two texts. A third FadeInText, txtReward, uses assets.fntLevelUp2 so it looks like the secondary level line. It sits at V_GAMEHEIGHT - 300f - BTN_OK_HEIGHT * 1.5f. The level line is at V_GAMEHEIGHT - 300f and the button's bottom edge is at V_GAMEHEIGHT - 300f - BTN_OK_HEIGHT * 3f, so that y falls in the gap between them. Whether FadeInText treats y as a baseline or a top edge probably decides the exact look, but the gap is wide enough either way.

The field has to be public like txtLevelUp and txtLevelUp2, for consistency. It is created at the end of the constructor, after df.applyPattern, because its initial text already goes through the formatter. Moving the df setup earlier would also work. Creating the text after the formatter keeps the constructor's existing order intact, and a short comment explains why.

A fixed "+ 3,000" label would be the simplest option. It would still feel flat next to a screen whose whole point is a small celebration, and the request asks for a count-up. The count needs a clock, and the backdrop alpha logic here is the obvious model: this class already drives the backdrop itself instead of handing it to a helper. So the overlay keeps a rewardCountTime, a moneyShown and an isCountingReward flag, and advances them in update().

I use elapsed time rather than a per-frame increment like alphaAdded2. The count has two phases: a wait of REWARD_COUNT_DELAY = 0.35f, which is the fade-in duration already given to the texts and the button, then a count over REWARD_COUNT_DURATION = 1.2f. Time makes both phases one subtraction and one division.

The curve is an ease-out, 1 - (1 - p)². The digits race at first and settle slowly, so the last few hundred are readable. The shown value is (int)(moneyToGet * eased). That is always an integer no larger than the target, and reaching the target is done separately. When progress reaches 1, finishRewardCount() sets moneyShown to exactly moneyToGet and clears the flag, so the final number never depends on float rounding. This mirrors how update() snaps alpha2 to alphaToGetTo2 when the backdrop ends.

Take a level 3 player. Today moneyToGet is 3000, df.format produces a string that is dropped, and nothing about 3000 appears anywhere. With the new count, the reward line reads "+ 0" while the texts fade in. At rewardCountTime 0.95, progress is (0.95 - 0.35) / 1.2 = 0.5 and eased is 0.75, so it reads "+ 2,250". From 1.55 seconds on it reads "+ 3,000". A level 12 player ends on "+ 12,000", and the grouping comes from the existing pattern.

setText is only called when the integer actually changes. On frames where the count would give the same number, the text, and probably its measured width, is not rebuilt.

Every fade-in restarts the count. setAnimation_fadeIn already recomputes moneyToGet because the level changes between showings, so it now also sets moneyShown and rewardCountTime to zero, raises isCountingReward, resets the text to "+ 0", and gives txtReward the same 0.35f duration and fade-in as the other texts. The dead df.format(moneyToGet) statement goes away: formatting now happens in formatReward, where the result is used. setAnimation_fadeOut gives txtReward the same 0.5f duration and fade-out, inside the existing alpha2 > 0.10f guard. It also finishes the count if it is still running, so a quick exit fades out the real reward, not a half-counted number.

Skipping works through touch. onTouchDown first finishes the count if one is running, then does the same button check as before. A tap anywhere completes the number. A tap on OK completes it and also presses the button, so the press-and-release logic in onTouchUp and the exit flag stay exactly as they are. The caller keeps polling shouldExitDialog() and resetting it with setShouldExitDialog(false), as it does now. I considered making the first tap only skip and the second tap exit. That would change what a tap on OK means for the caller, and it would make an impatient player tap twice, so I don't do it.

update() now advances the count before updating the texts, so a new number and the text's own animation step land in the same frame. draw() draws txtReward between the level line and the button. The batch alpha is already back to 1 by then, so it draws opaque over the backdrop like the other texts.

There are a few edge cases. A level of 0 gives moneyToGet 0, the count runs from 0 to 0, and "+ 0" stays on screen. That looks odd, but it is truthful, and it is the caller's business. The count keeps running when setAnimation_fadeOut is ignored by its alpha guard, which is harmless because the overlay is then effectively hidden. Before the first fade-in, isCountingReward is false, so touches and updates leave the line alone. The constructor still computes moneyToGet, but the reward text starts at "+ 0" until a fade-in. getMoneyToGet() and everything the screen calls keep their signatures and results. The header comment is rewritten to say the reward is shown and counted up, and that the count is animated in this class along with the backdrop.

A test should check several things. Right after setAnimation_fadeIn and during the 0.35 s delay, the shown amount is 0. After 0.35 + 1.2 seconds of update calls it equals getMoneyToGet(), whatever the frame sizes. A touch-down mid-count jumps straight to the full amount. setAnimation_fadeOut during the count also shows the full amount. A second fade-in after a level change starts again from 0 and ends on the new reward.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed full-screen level-up message with one OK button and a money reward of 1000 per
- * player level. The caller starts setAnimation_fadeIn(), calls update() and draw() each frame,
- * forwards touches, and polls shouldExitDialog(). The overlay never clears that flag itself, so
- * the caller resets it through the setter. The black backdrop alpha is animated here, while the
- * texts and button animate themselves over matching durations.
+ * player level. The reward is shown as a third line that counts up from 0 to the full amount once
+ * the texts have faded in; any touch during the count skips straight to the full amount. The caller
+ * starts setAnimation_fadeIn(), calls update() and draw() each frame, forwards touches, and polls
+ * shouldExitDialog(). The overlay never clears that flag itself, so the caller resets it through
+ * the setter. The black backdrop alpha and the reward count are animated here, while the texts and
+ * button animate themselves over matching durations.
  */
 package com.elvilio.schwimmen.UI;
 
@@ -18,6 +20,7 @@
 	
 	public FadeInText txtLevelUp;
 	public FadeInText txtLevelUp2;
+	public FadeInText txtReward;
 	public FadeInButton btnOk;
 	
 	private float alpha2;
@@ -31,6 +34,13 @@
 	
 	private int moneyToGet;
 	
+	// Reward count-up: waits until the texts are faded in, then eases from 0 to moneyToGet.
+	private static final float REWARD_COUNT_DELAY = 0.35f;
+	private static final float REWARD_COUNT_DURATION = 1.2f;
+	private float rewardCountTime;
+	private int moneyShown;
+	private boolean isCountingReward;
+	
 	DecimalFormat df;
 
 	public LevelUpOverlay(CustomAssetManager assets) {
@@ -57,6 +67,12 @@
 		
 		df = new DecimalFormat();
 		df.applyPattern("#,###,###");
+		
+		// Created after df so the initial text can already be formatted.
+		moneyShown = 0;
+		txtReward = new FadeInText(assets, assets.fntLevelUp2, assets.V_GAMEHEIGHT - 300f - (assets.BTN_OK_HEIGHT * 1.5f));
+		txtReward.setText(formatReward(moneyShown));
+		txtReward.reset();
 	}
 	
 	public void setAnimation_fadeIn() {
@@ -72,12 +88,19 @@
 		txtLevelUp2.setDuration(0.35f);
 		
 		moneyToGet = assets.getPlayerLevel()*1000;
-		df.format(moneyToGet);
+		
+		// The count restarts from 0 on every fade-in, since the reward may differ from last time.
+		moneyShown = 0;
+		rewardCountTime = 0f;
+		isCountingReward = true;
+		txtReward.setText(formatReward(moneyShown));
+		txtReward.setDuration(0.35f);
 		
 		txtLevelUp2.setText("You reached Level " + assets.getPlayerLevel() + " !");
 		
 		txtLevelUp.setAnimating_fadeIn();
 		txtLevelUp2.setAnimating_fadeIn();
+		txtReward.setAnimating_fadeIn();
 			
 		btnOk.setAnimating_fadeIn(0.35f, 0);
 		
@@ -97,9 +120,16 @@
 			
 			txtLevelUp.setDuration(0.5f);
 			txtLevelUp2.setDuration(0.5f);
+			txtReward.setDuration(0.5f);
+			
+			// A fade-out during the count shows the full reward rather than a partial number.
+			if (isCountingReward) {
+				finishRewardCount();
+			}
 			
 			txtLevelUp.setAnimating_fadeOut();
 			txtLevelUp2.setAnimating_fadeOut();
+			txtReward.setAnimating_fadeOut();
 				
 			btnOk.setAnimating_fadeOut(0.5f, 0);		
 			
@@ -108,6 +138,11 @@
 	}
 	
 	public void onTouchDown (float fingerX, float fingerY) {
+		// Any touch while the reward is still counting jumps it to the full amount.
+		if (isCountingReward) {
+			finishRewardCount();
+		}
+		
 		// A press only registers when it starts on the button.
 		if (btnOk.onTouch(fingerX, fingerY)) {
 			btnOk.setPressed(true);
@@ -138,8 +173,11 @@
 			}
 		}
 		
+		updateRewardCount(delta);
+		
 		txtLevelUp.update(delta);
 		txtLevelUp2.update(delta);
+		txtReward.update(delta);
 		btnOk.update(delta);	
 	}
 	
@@ -152,6 +190,7 @@
 		
 		txtLevelUp.draw(batch);
 		txtLevelUp2.draw(batch);
+		txtReward.draw(batch);
 		btnOk.draw(batch);	
 	}
 	
@@ -159,4 +198,38 @@
 	public void setShouldExitDialog(boolean bool) { shouldExitDialog = bool; };
 	
 	public int getMoneyToGet(){ return moneyToGet; }
+	
+	private void updateRewardCount(float delta) {
+		if (!isCountingReward) {
+			return;
+		}
+		rewardCountTime += delta;
+		float progress = (rewardCountTime - REWARD_COUNT_DELAY) / REWARD_COUNT_DURATION;
+		if (progress <= 0f) {
+			return;
+		}
+		if (progress >= 1f) {
+			finishRewardCount();
+			return;
+		}
+		// Ease-out, so the number races at first and settles slowly on the final digits.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		int newShown = (int) (moneyToGet * eased);
+		// The text is only rebuilt when the shown number actually changes.
+		if (newShown != moneyShown) {
+			moneyShown = newShown;
+			txtReward.setText(formatReward(moneyShown));
+		}
+	}
+	
+	private void finishRewardCount() {
+		// Snaps to the exact reward, like alpha2 snapping to its target.
+		moneyShown = moneyToGet;
+		txtReward.setText(formatReward(moneyShown));
+		isCountingReward = false;
+	}
+	
+	private String formatReward(int amount) {
+		return "+ " + df.format(amount);
+	}
 }
